The itinerary screen puts the whole description in the list header. A long description pushes the list of places down, so on a phone the user may have to scroll past a wall of text before reaching the first stop. The description should start short, showing only its first few lines with an ellipsis. Tapping the header should expand it to full length, and tapping again should collapse it.

Today impostaAdapter inflates the itinerary header and fills the descrizione TextView with the plain text of globals.ItinerarioScelto.descrizione. It sets no line limit. It then adds the header to the ListView before setting the adapter. The header scrolls with the list, so however long the description is, that much text sits above the first place. Nothing on the header reacts to a tap. The item click handler skips position 0 on purpose, as its comment "la posizione 0 è l'header" says.

I want the description to start as a short preview limited to a fixed number of lines and ending in an ellipsis. Tapping the header should toggle between the preview and the full text. I see two ways to hook the tap. One is to use the existing pos == 0 branch in the list's item click listener. The other is to give the header view its own click listener. I prefer the second. It keeps the toggle state and the TextView it acts on together in impostaAdapter, where the header is built. The row click handler then stays about places only. A view with its own OnClickListener consumes the touch, so the ListView does not also dispatch onItemClick for it. The existing pos != 0 guard becomes redundant for taps, but it does no harm and I leave it alone. The toggle state can live in a field of the anonymous listener. That is enough because the header is built once per activity. A rebuilt activity starts collapsed again, which is the right default.

For the implementation, descrizione has to become final so the anonymous listener can reach it. The collapsed state uses setMaxLines with a small count and setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. The expanded state uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. I keep the line count as a local final in impostaAdapter. It is only used there, and the header layout is only built there. The title TextView is left untouched, and so is the double pass through Html.fromHtml.

Edge cases matter here. A description shorter than the limit, or an empty one, shows the same in both states, so a tap on it changes nothing visible. That is acceptable. The toggle only changes how the text is shown, never the text itself. The row click behaviour, the header being added before setAdapter, and the pos - 1 lookup into globals.strutturefiltrate all stay as they are. A test should check three things: the description starts limited to the preview line count, one header tap lifts the limit and a second restores it, and tapping a place row still opens SchedaLocation for the right entry.

Take a description that wraps to ten lines. Today all ten lines appear above the first place. With the new code four lines appear, the fourth ending in an ellipsis. One tap shows all ten, and another tap goes back to four. A two-line description shows two lines before and after any tap, as it does today.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,11 +92,32 @@
 		String Titolo = Html.fromHtml(globals.ItinerarioScelto.titolo).toString();
 		titolo.setText(Titolo);
 		
-		TextView descrizione  = (TextView) header.findViewById(R.id.descrizione);
+		final TextView descrizione  = (TextView) header.findViewById(R.id.descrizione);
 		String Descrizione = Html.fromHtml(globals.ItinerarioScelto.descrizione).toString();
 		// The description passes through fromHtml twice. Escaped markup like "&lt;b&gt;" first
 		// becomes "<b>" and is then stripped.
 		descrizione.setText(Html.fromHtml(Descrizione).toString());
+
+		// la descrizione parte ridotta; un tocco sull'header la espande o la richiude
+		final int righeRidotte = 4;
+		descrizione.setMaxLines(righeRidotte);
+		descrizione.setEllipsize(TextUtils.TruncateAt.END);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			private boolean espansa = false;
+
+			@Override
+			public void onClick(View v) {
+				espansa = !espansa;
+				if (espansa) {
+					descrizione.setMaxLines(Integer.MAX_VALUE);
+					descrizione.setEllipsize(null);
+				} else {
+					descrizione.setMaxLines(righeRidotte);
+					descrizione.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
 		
 		ls = (ListView) findViewById(R.id.list);
 		// The header is added before setAdapter, because older Android versions reject
